Every tap on a category on the home screen requests a full-screen interstitial as soon as SubCategory opens. Someone browsing several categories in a row gets an ad on every single one, which is tiring and likely to drive people away. The app should be able to space these ads out, showing one only on every Nth category opened, or turn them off entirely. The count should survive an app restart so a restart does not reset it. Existing code that builds the adapter the usual way must keep today's behaviour of one ad per opening.

Today `onPostExecute` in `LoadPages` dismisses the progress dialog, starts `SubCategory` with the page lists as extras, and then calls `LoadAd()` unconditionally. `LoadAd()` checks connectivity and whether `Welcome.facebook_interstitial_id` is set, and if both pass it loads an interstitial that shows itself in `onAdLoaded`. Nothing limits how often this happens, so every category opening that has a connection leads to an ad.

The missing piece is a frequency setting that belongs to this adapter, because this is the one place that knows a category was just opened. It decides whether that opening is followed by an ad request. I will add an `adInterval` field with a public default constant `DEFAULT_AD_INTERVAL` of 1. A value of 1 means every opening, N means every Nth opening, and 0 means never. Negative values make no sense, so they are rejected with an `IllegalArgumentException`.

`MainActivity` builds the adapter with `new HomeRecycerAdapter(this, id, catogory)`. That call must keep compiling and keep the current behaviour, so the three-argument constructor stays as it is and the field defaults to 1. I add a four-argument overload that delegates to it and then applies the interval. I also add a public `setAdInterval`, so the activity can change the spacing later, for example after reading a remote value, without rebuilding the adapter. Both paths use the same validation in the setter.

Where the counter lives is the main design choice. An instance field would reset whenever `MainActivity` recreates the adapter, including on rotation. A static field would survive that but still reset on every cold start, so a user who opens two categories per session with an interval of 3 would never see an ad. I therefore keep the count in `SharedPreferences` under a private file name and key owned by this class. That is plain platform API, and `Context` is already held in the adapter. It adds no new stored format that anything else depends on, because it is a fresh key only this class reads.

To keep the stored number small and avoid unbounded growth, I store "opens since the last ad" rather than a running total. A new private method `shouldLoadAd()` reads that value, adds one, and compares it with `>= adInterval`. It writes back 0 when an ad is due and the incremented value otherwise. Using `>=` instead of `==` matters when the interval is lowered. If a previous setting of 5 left a stored 3 and the interval is now 2, the next opening computes 4, which is at least 2, so an ad is due and the count resets. With `==` it would keep climbing and never match again.

With an interval of 0 the method returns false before touching preferences. Turning ads off therefore leaves the stored count alone, and turning them back on resumes from where it was. That seems the least surprising outcome.

Take the default case first, an interval of 1 starting from an empty preferences file. Under the present lines each tap calls `LoadAd()`. Under the new lines `opens` is 0 + 1 = 1, 1 >= 1 is true, 0 is stored and `LoadAd()` runs. That is the same outcome on every tap, with only a small preferences write added.

Now an interval of 3 from an empty file. Under the present lines taps one, two and three all call `LoadAd()`. Under the new lines tap one computes 1, stores 1 and skips. Tap two computes 2, stores 2 and skips. Tap three computes 3, stores 0 and calls `LoadAd()`. Tap four starts over at 1. If the app is killed after tap two, the next launch reads 2, so the first tap of the new session brings the ad.

One edge case is that the counter counts openings, not ads actually shown. If the due opening happens while offline, `LoadAd()` returns without requesting anything, and the slot is spent. I accept this. Counting only successful loads would mean threading the Facebook listener's result back into the counter, and a missed ad while offline is harmless. The same holds when `Welcome.facebook_interstitial_id` is null. The decision runs in `onPostExecute` on the main thread, and `apply()` writes asynchronously, so the UI does not block. Two adapters in one process share the same key, which is intended: the count is per app, not per adapter.

The call site in `onPostExecute` keeps `LoadAd()` after `startActivity`, so the existing comment about the ad loading while `SubCategory` opens stays true. I extend it to say that only every `adInterval`-th opening requests an ad. The class header comment also says that launching `SubCategory` is "followed by an interstitial request", which would now be misleading. I reword it to say the request follows every `adInterval`-th opening, every opening by default. `LoadAd()` itself does not change.

The changes are a new import for `android.content.SharedPreferences`, the constants and field, the overloaded constructor, the setter together with `shouldLoadAd()`, the guarded call, and the two comment updates. The lists, the extras and the database access are untouched, and so is the `icon` indexing.

A test, probably Robolectric since it needs a real `Context`, should pin several things down. An interval of 3 gives false, false, true, false across four calls. An interval of 1 is always true. An interval of 0 is always false and leaves the stored count unchanged. A negative value passed to either the constructor or `setAdInterval` throws. A stored count above a newly lowered interval triggers on the next opening and resets to 0. A second adapter instance created mid-sequence should continue the same count rather than restart it.

@@ -2,7 +2,8 @@
  * Lists the categories on the main screen, each row showing a name and an icon chosen by position,
  * and opens SubCategory when a row is tapped. A tap starts LoadPages, which reads the category's
  * page ids, totals and titles from DatabaseAccess in the background. It stores them in static
- * lists and then launches SubCategory with them as extras, followed by an interstitial request. id
+ * lists and then launches SubCategory with them as extras, followed by an interstitial request on
+ * every adInterval-th opening (every opening by default). id
  * and catogory are parallel: one position gives a category's database id and its display name.
  */
 package com.soltetix.wishes.messageswishes;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +60,36 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * Preferences file and key holding how many categories have been opened since the last
+     * interstitial request, so the count survives app restarts.
+     */
+    private static final String AD_PREFS = "home_category_ads";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+
+    /**
+     * Default spacing of interstitial requests: one on every category opening.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * An interstitial is requested on every adInterval-th category opening; 0 turns them off.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
     public HomeRecycerAdapter(MainActivity mainActivity, ArrayList<String> id, ArrayList<String> catogory) {
         this.context = mainActivity;
         this.id = id;
         this.catogory = catogory;
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests an interstitial only on every
+     * adInterval-th category opening; 0 turns interstitials off.
+     */
+    public HomeRecycerAdapter(MainActivity mainActivity, ArrayList<String> id, ArrayList<String> catogory, int adInterval) {
+        this(mainActivity, id, catogory);
+        setAdInterval(adInterval);
     }
 
     @NonNull
@@ -107,6 +135,32 @@
             Name = itemView.findViewById(R.id.txtCategory);
 
         }
+    }
+
+    /**
+     * Changes how often an interstitial follows a category opening. 0 turns interstitials off;
+     * negative values are rejected.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Counts this category opening and reports whether it is the one that should be followed by
+     * an interstitial request. The count restarts after each such opening.
+     */
+    private boolean shouldLoadAd() {
+        if (adInterval == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        boolean due = opens >= adInterval;
+        prefs.edit().putInt(KEY_OPENS_SINCE_AD, due ? 0 : opens).apply();
+        return due;
     }
 
     private void LoadAd() {
@@ -196,8 +250,10 @@
             context.startActivity(intent);
 
             // The ad request follows startActivity, so it loads while SubCategory opens and shows
-            // whenever loading completes.
-            LoadAd();
+            // whenever loading completes. Only every adInterval-th opening requests one.
+            if (shouldLoadAd()) {
+                LoadAd();
+            }
 
         }
     }
